The account page menu codes mix real entries with the split line, which only separates rows. Code that handles a tap on an entry can declare no more than "any menu code", so lint accepts the split line there, and nothing in the code set tells the two apart at run time either. We want handlers to be able to state that they take only entries a user can act on, with lint flagging the split line in those places, plus a simple run-time check for the same question. Existing codes, their values and current uses of the annotation must keep working as they do.

AccountPageMenuType is one flat set of integer codes. Its own header admits the awkward part: besides ordinary entries, the set includes TAB_ITEM_SPLIT_LINE, which is described as a split line rather than a menu action. So the annotation answers one question, whether an int is a known menu code. It cannot answer the next one, whether that code is something a user can act on.

That matters because the two kinds of code have different consumers. Whatever builds or draws the menu needs all of them, split line included. Whatever reacts to a tap should only ever see entries that do something. Today both can only write @AccountPageMenuType on a parameter, so the annotation promises a tap handler less than it needs. The handler has to carry the exception for the split line by convention.

A concrete case shows it. Take a handler parameter marked @AccountPageMenuType and pass it TAB_ITEM_SPLIT_LINE, which is 9. Lint has nothing to object to, because 9 belongs to the set. Pass TAB_PASS_VERIFY_CHECK, which is 8, and lint is equally content, this time rightly. The two calls look the same to the tool although only one of them makes sense.

The obvious first idea is to take the split line out of the existing list. I reject that, because every place that rightly puts a split line into the menu would then be flagged, and such places probably exist, given that the code is there at all. Giving the split line a special value such as a negative number is no better: it changes a code other files may compare against or have compiled in, and lint would still treat it as an ordinary member.

So I keep the full set as it is and add a narrower annotation beside it, nested as Action. It lists fourteen codes, everything except TAB_ITEM_SPLIT_LINE. A parameter marked @AccountPageMenuType.Action then gets the check the handler wants: 9 is not in its list and should be flagged, while 8 is in it and passes. I give it the same three targets and the same source retention as the outer annotation, so it can be written on fields, parameters and type uses and leaves nothing behind in the class files.

I nest it instead of making a separate top-level type because the two lists have to be maintained together. Someone adding a menu code should meet both in one place. The new list names its constants in numeric order, which makes the gap where 9 would be easy to spot; order has no effect on the check, as the existing comment already says of the outer list.

Lint only helps with values it can trace. A code read from a menu item object is just an int at run time, and a row-click callback probably receives exactly that. For this I add a small holder class, Rows, with one static method, isAction. It returns false for TAB_ITEM_SPLIT_LINE and true for any other code, so isAction(9) is false and isAction(8) is true. The method needs a class to live in because an annotation type cannot declare static methods itself, but it can contain a member class.

I write isAction as a comparison with the single exception and not as a switch over all fourteen actions. A switch would be a third list to keep in step, and forgetting a new entry there would quietly make it dead to taps. The price is that an int outside the set, say 99, also yields true. I accept that, since the parameter is marked @AccountPageMenuType, a constant like that is already something lint flags, and the method's comment says it expects one of the codes.

There is one limit I want to be clear about. Lint probably does not understand that a value has been narrowed by an isAction check, so passing a plain @AccountPageMenuType variable on to an @Action parameter may still be reported even inside the guarded branch. A local suppression next to the check would be reasonable there. In the other direction, handing an @Action value to something that takes the full set should be accepted, because every action is also a member, but I still have to confirm that with the lint version in use.

The comments have to move along with this. The note above the annotation tells people to add a new constant below and in the IntDef list. That stays true but is no longer the whole story: an entry the user can act on must also go into the list of Action, and a code that only shapes the layout must be excluded in Rows.isAction. I extend that note, the header, and the comment on TAB_ITEM_SPLIT_LINE, so that each place where someone might start reading points to the distinction.

No constant changes its value and the outer list stays untouched, so nothing that uses the annotation now has to react; handlers can adopt the narrower one when it suits them. A plain unit test can pin down the run-time half: isAction is false for TAB_ITEM_SPLIT_LINE and true for each of the fourteen codes named in Action. The lint half cannot be tested through reflection because of the source retention, so I would check it by running lint over a small sample that passes the split line to an @Action parameter.

@@ -2,7 +2,9 @@
  * Lists the integer codes for entries of the account page menu, one constant per entry, numbered 0
  * to 14 with no two sharing a value; marking a field, parameter or type use with this annotation
  * lets lint flag any int that is not one of them. Besides ordinary entries, the set includes
- * TAB_ITEM_SPLIT_LINE, a code described as an item split line rather than a menu action.
+ * TAB_ITEM_SPLIT_LINE, a code described as an item split line rather than a menu action. The nested
+ * Action annotation covers the same codes without that one, for places that can only handle an
+ * entry the user acts on; Rows.isAction answers the same question at run time.
  */
 package com.elrevex.accountinfomodule.ann;
 
@@ -16,6 +18,10 @@
 /**
  * The IntDef list is in a different order from the numeric values, which does not matter; a new
  * constant has to be added both below and in this list, or lint will reject uses of it.
+ * <p>
+ * A constant for an entry the user can act on also goes into the list of
+ * {@link AccountPageMenuType.Action}. A constant that only shapes the layout stays out of that list
+ * and has to be excluded in {@link AccountPageMenuType.Rows#isAction(int)} instead.
  */
 @Target({ElementType.FIELD, ElementType.TYPE_USE, ElementType.PARAMETER})
 @Retention(RetentionPolicy.SOURCE)
@@ -37,6 +43,32 @@
         AccountPageMenuType.TAB_YI_BAO_ACCOUNT
 })
 public @interface AccountPageMenuType {
+    /**
+     * The menu codes that stand for an entry the user can act on, which is every code except
+     * {@link #TAB_ITEM_SPLIT_LINE}. Use it instead of {@link AccountPageMenuType} where a layout
+     * row makes no sense, such as the parameter of a click handler.
+     */
+    @Target({ElementType.FIELD, ElementType.TYPE_USE, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(value = {
+            AccountPageMenuType.TAB_MY_ORDER,
+            AccountPageMenuType.TAB_CHANGE_LANGUAGE,
+            AccountPageMenuType.TAB_MANAGER_RECEIVE_ADDRESS,
+            AccountPageMenuType.TAB_PROTOCOL_FOR_PRIVACY,
+            AccountPageMenuType.TAB_CONNECT_SERVICE,
+            AccountPageMenuType.TAB_PERSONAL_INFO,
+            AccountPageMenuType.TAB_QA_OPTION,
+            AccountPageMenuType.TAB_AMBER_PASS,
+            AccountPageMenuType.TAB_PASS_VERIFY_CHECK,
+            AccountPageMenuType.TAB_CLEAR_APP_CACHE,
+            AccountPageMenuType.TAB_EXCHANGE_HISTORY,
+            AccountPageMenuType.TAB_ADD_CARD_HISTORY,
+            AccountPageMenuType.TAB_PASS_DISPLAY_MANAGER,
+            AccountPageMenuType.TAB_YI_BAO_ACCOUNT
+    })
+    @interface Action {
+    }
+
     /**
      * 我的订单
      */
@@ -78,6 +110,9 @@
 
     /**
      * Item split line
+     * <p>
+     * Only separates rows of the menu; it is not an {@link Action}, and
+     * {@link Rows#isAction(int)} returns false for it.
      */
     int TAB_ITEM_SPLIT_LINE = 9;
 
@@ -106,4 +141,24 @@
      * 易宝帐户
      */
     int TAB_YI_BAO_ACCOUNT = 14;
+
+    /**
+     * Run-time counterpart of {@link Action}, for codes that lint cannot trace, such as one read
+     * from a menu item.
+     */
+    final class Rows {
+
+        private Rows() {
+        }
+
+        /**
+         * Tells whether a menu code stands for an entry the user can act on.
+         *
+         * @param type one of the {@link AccountPageMenuType} codes; other values are not detected
+         * @return false for {@link #TAB_ITEM_SPLIT_LINE}, true for every other code
+         */
+        public static boolean isAction(@AccountPageMenuType int type) {
+            return type != TAB_ITEM_SPLIT_LINE;
+        }
+    }
 }
